The telephone-service list only reacts to ordinary taps. Every clickable part of a row, from the doctor's photo, name and level to the two phone buttons, the state label and the history area, reports a tap to the screen. A long press is indistinguishable from a tap, so the screen has no way to offer secondary actions on a row, such as a context menu. The list should optionally report long presses on those same views, with the view and the row position, in the same way it reports taps. Screens that do not ask for long presses must behave exactly as they do today.

Today the adapter implements only View.OnClickListener and AppConstant. In onBindViewHolder each clickable view gets two calls: setOnClickListener with the adapter itself, then setViewTag with the row position. The views are picture_selector, tv_tele_doctor_name, tv_tele_doctor_level, phone_jiLu, phone__jianYi, tv_server_state (only in the history branch) and ll_service_history. onClick reads the Integer tag back and hands the view and position to the single registered TeleSeviceItemViewClickListener, which tells the views apart by id. Nothing else is registered on these views, so the screen can only learn "this view in this row was tapped".

The missing piece is a second gesture. The hosting activity registers itself as the click listener and already implements its own onClick methods for other purposes. It has no hook for long presses, so it cannot attach anything like a context action to a row. The adapter is the only place that knows which views are interactive and which position each one belongs to. The natural fix is for the adapter to report long presses through the same tag-and-position contract it already uses for taps.

I follow the existing shape. The adapter also implements View.OnLongClickListener. A second, optional listener interface gets a method that takes the view and the position, plus a setter named in parallel with setTeleSeviceItemViewClickListener. The callback returns a boolean, so the receiver decides whether it consumes the press, as the platform's own long-click contract does. A void callback would force the adapter to pick a return value for every screen. That would either swallow taps or never let the screen claim the press.

The wiring is where the change needs most care. Each clickable view currently takes two lines that the comment says must always be set together. A long-click listener makes that three lines per view, across seven views and two branches. Repeating the triple at every site invites the kind of drift the comment warns about, where one view gets a listener but not a tag and the cast in a handler fails. So I fold the three calls into one private helper that takes the holder, the view id and the position. Every existing site then calls that helper. The helper uses setOnClickListener and setViewTag as before, and it sets the long-click listener directly on the view returned by holder.getView, which the adapter already uses to fetch views.

A different design would wire the long-click listener only when a long-click receiver is registered. I reject it. A receiver registered after rows are already bound would not take effect until the rows rebind. Instead I always attach the adapter as long-click listener, and onLongClick returns false when no receiver is set. On the platform, a long press that is not consumed falls through, so the press still ends as an ordinary click when the finger lifts. Screens that never register a long-click receiver therefore keep today's behaviour.

Take an example. A row at position 3 has status "2", and the user long-presses phone_jiLu. Today the view is not long-clickable, so the press ends as a tap and the activity receives itemViewClick(phone_jiLu, 3). Under the new code with no long-click receiver, onLongClick returns false, and the activity still receives itemViewClick(phone_jiLu, 3). With a receiver registered that returns true, the receiver gets the view and position 3, and the tap that would follow is suppressed by the platform.

Now a row at position 5 whose status is "1", so it takes the waiting branch. tv_server_state is set to GONE there, and the helper is not called for it in that branch. It cannot be tapped or long-pressed, exactly as it cannot be tapped today. A recycled holder may still carry an old tag and listener on that view from a previous history row. That was already true of the click listener, and a GONE view receives no touches, so nothing new can fire with a stale position. I update the comment in that branch from "listener" to "listeners" and say that the view can be neither clicked nor long-pressed there.

ll_service_history stays wired in both branches, so it accepts taps and long presses whatever the status. I adjust the comment to say so. The status comparison, the texts "服务历史", "无待服务项目", "待服务" and "等待服务", the images and the hiding of cv_dead_time are all left alone.

onLongClick repeats onClick's tag contract. It casts v.getTag() to Integer, which is safe because the adapter attaches itself as long-click listener only through the helper, and the helper always sets an Integer tag. The null check comes first, before the cast, so the no-receiver path reads no tag at all.

Several comments describe the click-only wiring and would become false. The header comment says every clickable view gets the adapter as its click listener. It needs to mention long clicks and the optional receiver, and that unconsumed presses fall through. The comment above the wiring block says onClick depends on listener and tag being set together. It should now cover both handlers and explain why one helper sets everything. The comment above onClick, which says the listener is attached only to tagged views, stays true as written. The public mListener field, its setter and the TeleSeviceItemViewClickListener interface keep their names and signatures, so the activity's implements clause and its setTeleSeviceItemViewClickListener(this) call compile unchanged. The new receiver field is private because the setter is the intended way in.

I also keep the callback's parameter order identical to itemViewClick, view first and then position. A screen can then share its switch on view id between the two handlers. The existing interface spells its parameter postion. I spell the new one correctly, since parameter names are not part of any caller's contract.

A test should check several cases. Without a long-click receiver, a long press on any wired view returns false from onLongClick and the tap callback still fires once. With a receiver that returns true, the receiver gets the exact view and bound position, and the tap callback does not fire. In the waiting branch, tv_server_state is GONE and cannot deliver a long press. After a holder is rebound to a different position, the long-press position follows the new tag.

@@ -2,9 +2,10 @@
  * Binds telephone-service rows: each row shows the doctor's photo, name and description plus a
  * state icon and label picked from the item's status. Status "2" selects the history look; any
  * other value selects the waiting look. Every clickable view in a row gets this adapter as its
- * click listener and its row position as its tag. onClick reads that tag back and forwards the
- * view and position to the one registered TeleSeviceItemViewClickListener, which tells the views
- * apart by id.
+ * click and long-click listener and its row position as its tag. onClick reads that tag back and
+ * forwards the view and position to the one registered TeleSeviceItemViewClickListener, which
+ * tells the views apart by id. onLongClick does the same for the optional
+ * TeleSeviceItemViewLongClickListener; while none is registered, long presses are not consumed.
  */
 package com.symenix.ui.adapter.myservice;
 
@@ -26,12 +27,18 @@
  */
 
 public class MyTeleServiceListAdapter extends BaseRecyclerViewAdapter<MyServiceJson.ResultBean.ServiceDetail> implements
-        View.OnClickListener, AppConstant {
+        View.OnClickListener, View.OnLongClickListener, AppConstant {
 
     /**
      * Receives every row click. While it is null, onClick drops clicks.
      */
     public TeleSeviceItemViewClickListener mListener;
+
+    /**
+     * Receives every row long press. While it is null, onLongClick returns false so the press is
+     * left to the normal click handling.
+     */
+    private TeleSeviceItemViewLongClickListener mLongClickListener;
 
     public MyTeleServiceListAdapter(Context context, List<MyServiceJson.ResultBean.ServiceDetail> dataSet, int itemViewLayoutId) {
         super(context, dataSet, itemViewLayoutId);
@@ -56,22 +63,14 @@
         String desc = serviceDetail.getDesc();
         holder.setText(R.id.tv_tele_doctor_level, desc);
 
-        // Each view wired below gets the same listener and its position as tag. onClick depends on
-        // both being set together.
-        holder.setOnClickListener(R.id.picture_selector, this);
-        holder.setViewTag(R.id.picture_selector, position);
-
-        holder.setOnClickListener(R.id.tv_tele_doctor_name, this);
-        holder.setViewTag(R.id.tv_tele_doctor_name, position);
-
-        holder.setOnClickListener(R.id.tv_tele_doctor_level, this);
-        holder.setViewTag(R.id.tv_tele_doctor_level, position);
-
-        holder.setOnClickListener(R.id.phone_jiLu, this);
-        holder.setViewTag(R.id.phone_jiLu, position);
-
-        holder.setOnClickListener(R.id.phone__jianYi, this);
-        holder.setViewTag(R.id.phone__jianYi, position);
+        // Each view wired below gets the same click and long-click listener and its position as
+        // tag. onClick and onLongClick depend on all three being set together, so they are set in
+        // one place.
+        bindClickableView(holder, R.id.picture_selector, position);
+        bindClickableView(holder, R.id.tv_tele_doctor_name, position);
+        bindClickableView(holder, R.id.tv_tele_doctor_level, position);
+        bindClickableView(holder, R.id.phone_jiLu, position);
+        bindClickableView(holder, R.id.phone__jianYi, position);
 
         String status = serviceDetail.getStatus();
         ImageView stateIv = (ImageView) holder.getView(R.id.iv_service_state);
@@ -82,10 +81,9 @@
             holder.setText(R.id.tv_wait_or_history, "服务历史");
             holder.setText(R.id.tv_dead_time, "无待服务项目");
             holder.setVisibility(R.id.tv_server_state, View.VISIBLE);
-            // tv_server_state gets its listener and tag only in this branch. The other branch sets
-            // it to GONE, so it cannot be clicked there.
-            holder.setOnClickListener(R.id.tv_server_state, this);
-            holder.setViewTag(R.id.tv_server_state, position);
+            // tv_server_state gets its listeners and tag only in this branch. The other branch sets
+            // it to GONE, so it cannot be clicked or long-pressed there.
+            bindClickableView(holder, R.id.tv_server_state, position);
 
         } else {
             stateIv.setImageResource(R.mipmap.waitserver);
@@ -93,10 +91,19 @@
             holder.setText(R.id.tv_dead_time, "等待服务");
             holder.setVisibility(R.id.tv_server_state, View.GONE);
         }
-        // The service-history area is wired in both branches, so it is clickable whatever the
-        // status.
-        holder.setOnClickListener(R.id.ll_service_history, this);
-        holder.setViewTag(R.id.ll_service_history, position);
+        // The service-history area is wired in both branches, so it is clickable and
+        // long-pressable whatever the status.
+        bindClickableView(holder, R.id.ll_service_history, position);
+    }
+
+    /**
+     * Wires one clickable view of a row: this adapter as click and long-click listener and the
+     * row position as tag, which onClick and onLongClick read back.
+     */
+    private void bindClickableView(RecyclerViewHolder holder, int viewId, int position) {
+        holder.setOnClickListener(viewId, this);
+        holder.getView(viewId).setOnLongClickListener(this);
+        holder.setViewTag(viewId, position);
     }
 
     @Override
@@ -120,4 +127,27 @@
     public void setTeleSeviceItemViewClickListener(TeleSeviceItemViewClickListener listener) {
         mListener = listener;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongClickListener == null) {
+            return false;
+        }
+        // Same tag contract as onClick: only views wired in bindClickableView get this listener.
+        int position = (Integer) v.getTag();
+        return mLongClickListener.itemViewLongClick(v, position);
+    }
+
+    /**
+     * One callback covers every long press in a row, told apart by view id like the click
+     * callback. Return true to consume the press, which also suppresses the click that would
+     * otherwise follow.
+     */
+    public interface TeleSeviceItemViewLongClickListener {
+        boolean itemViewLongClick(View view, int position);
+    }
+
+    public void setTeleSeviceItemViewLongClickListener(TeleSeviceItemViewLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 }
